The alerts notification group is looked up when we check whether the user has silenced it, but it is never set up, so that check can only repeat the app-wide setting. Users should be able to block alerts as a group in system settings, and the check should report it.

`isGroupSystemNotificationsEnabled` asks for the group with id `ALERTS_GROUP`, but `initChannels` builds the alerts channel without assigning it to a group, and the comment on the constant says the id is read only by that check. The lookup therefore returns null, the `group != null` branch is skipped, and the result is always `areNotificationsEnabled()`. `NotificationsGroupDialog` calls this check next to the app and channel checks, so at present the group answer adds nothing to the app answer.

I create the group in `initChannels` and assign the alerts channel to it, since that is where the channel is already registered. The group has to be created first, because the system rejects a channel that names an unknown group. Installs that already have the alerts channel are covered too, because creating a channel again lets Android assign a group if the channel has none yet. The group reuses the channel's title string, so no new resource is needed. The visible effect is that alerts appear under their own group heading in the system settings.

Once the group exists, the assignment `enabled = !group.isBlocked` starts to matter, and it would discard the app-wide flag. With the app's notifications off and the group not blocked, callers get false today because the group is missing, but that assignment would give them true. I therefore combine the two values, so the result stays false in that case. With the app on and the group blocked on API 28, the new result is false, whereas today there is no group to block and the result is true. With the app on and the group not blocked, the result is true both before and after.

A test on API 28 or later should run `initChannels`, then check that the group exists and that the alerts channel carries its id. It should also pin down the case where the app is off and the group is not blocked. On API 26 and 27 the group is created, but the check still returns the app-wide flag, because `isBlocked` is only read from API 28.

@@ -34,7 +34,7 @@
      */
     const val ALERTS_CHANNEL = "alerts"
     /**
-     * Group id read only by isGroupSystemNotificationsEnabled.
+     * Group id that initChannels registers and isGroupSystemNotificationsEnabled looks up.
      */
     const val ALERTS_GROUP = "alerts"
     const val MEDIA_CHANNEL = "media"
@@ -52,7 +52,12 @@
 
             // Alerts
             var importance = android.app.NotificationManager.IMPORTANCE_HIGH
-            val alertsChannel = NotificationChannel(ALERTS_CHANNEL, context.getString(R.string.notification_channel_alerts_title), importance)
+            val alertsTitle = context.getString(R.string.notification_channel_alerts_title)
+            // The group must exist before a channel that refers to it is created. A channel from an
+            // earlier install joins the group here, as long as it has no group yet.
+            manager.createNotificationChannelGroup(NotificationChannelGroup(ALERTS_GROUP, alertsTitle))
+            val alertsChannel = NotificationChannel(ALERTS_CHANNEL, alertsTitle, importance)
+            alertsChannel.group = ALERTS_GROUP
             // Public lock screen visibility shows the full notification content on the lock
             // screen.
             alertsChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Same pattern for the alerts group, but only from API 28 (P), where groups can be blocked; a
-     * missing group keeps the app-wide flag.
+     * True when the app's notifications are on and the alerts group is not blocked. Groups can be
+     * blocked only from API 28 (P); before that, or if the group is missing, the app-wide flag is
+     * returned.
      */
     fun isGroupSystemNotificationsEnabled(mApplication: LibApplication?): Boolean {
 
@@ -113,7 +119,7 @@
             val group: NotificationChannelGroup? = notificationManager.getNotificationChannelGroup(ALERTS_GROUP)
 
             if (group != null)
-                enabled = !group.isBlocked
+                enabled = enabled && !group.isBlocked
 
         }
 
